The offer icon click handler spells out the same long OfferUtils.openOffer call twice, once for type 104 and once for type 107, although the two differ only in how the market URL is built. The "recent" placement string is also repeated across the branches. Any change to how market offers are opened has to be made twice and could drift. Each offer should be opened from one place, with behaviour unchanged for every type.

Today onClick logs two analytics events and then branches on suggestAppInfo.infoType. For 104 it builds the URL with MobiOfferService.buildUrl and the tag "ypidplr". For 107 it uses buildPidUrl with "pidplr". Each branch then calls OfferUtils.openOffer with the same seven arguments: the launcher, the URL, campId, mOfferSource, MobiOfferService.getOfferSource(launcher), mPkgName and "recent". The comment above the branch already says as much, that the two openOffer calls are identical. Every other type builds an mpid URL, opens it directly and reports the click itself, again with "recent" as the placement.

The duplication is the weak spot. The openOffer line is long and easy to get subtly wrong, for example by swapping the two offer sources. If the two copies ever diverge, types 104 and 107 would report offers differently with no reason in the code. The placement literal also appears three times, so renaming it would mean hunting down every copy.

I see two ways to fold the branches. One is to hold the launcher in a typed local variable, pick the URL in a nested condition and call openOffer once. That needs the declared type of mLauncher, which lives in another class and would probably need a new import I cannot confirm. The cleaner option is a private helper on the listener that takes only the built market URL and makes the openOffer call using the owner and suggestAppInfo fields. Then each branch is a single line that passes its own builder result to the helper. That keeps the difference between 104 and 107 visible right where the type is tested, and it needs no knowledge of the launcher's type. I will also add a private static constant for "recent" and use it both in the helper and in the reportClickAction call of the direct-URL branch, so the placement is written once.

Evaluation order has to stay the same. Before, buildUrl or buildPidUrl ran first, and getOfferSource was evaluated inside the openOffer argument list. Now the builder runs as the helper's argument before the helper body, and getOfferSource still runs inside the openOffer call. The sequence is therefore unchanged. The FlashlightController.recordAppClick call after the branches is untouched, so every type still records the package click. The comment above the branch said the openOffer calls are identical. That will no longer be literally true, since there is only one call, so I will reword it to say both types share the helper.

Take a suggestion with infoType 107 and mPkgName "a.b". Today it calls buildPidUrl with "pidplr" and openOffer with that URL, campId, both sources, "a.b" and "recent", then records "a.b". Afterwards exactly the same calls happen in the same order, through the helper and the constant. With infoType 200, the direct-URL branch calls openUrl and reportClickAction with "recent" (now the constant) and "manual_direct_url", exactly as before.

Nothing outside this class changes. The constructor that AppsCustomizePagedView uses keeps its signature, and both new members are private. A test could mock MobiOfferService and OfferUtils and check, for types 104, 107 and any other value, which builder and tag are used, the exact arguments passed to openOffer or reportClickAction, and that recordAppClick always receives the package name.

@@ -16,6 +16,8 @@
 import com.p.launcher.util.MobclickAgentEvent;
 
 final class OfferIconClickListener implements View.OnClickListener {
+    private static final String PLACEMENT = "recent";
+
     final AppsCustomizePagedView owner;
     final SuggestAppInfo suggestAppInfo;
 
@@ -28,21 +30,24 @@
     public final void onClick(View v) {
         MobclickAgentEvent.onEvent(this.owner.mLauncher, "newad_recent_click_icon_para", "our");
         MobclickAgentEvent.onEvent(this.owner.mLauncher, "ad_recent_click_para", "our");
-        // Types 104 and 107 differ only in the URL builder and tag, and their openOffer calls are
-        // identical.
+        // Types 104 and 107 differ only in the URL builder and tag; both then open the offer the
+        // same way through openMarketOffer.
         if (this.suggestAppInfo.infoType == 104) {
-            String marketUrl = MobiOfferService.buildUrl(this.owner.mLauncher, this.suggestAppInfo.mMarketUrl, "ypidplr");
-            OfferUtils.openOffer(this.owner.mLauncher, marketUrl, this.suggestAppInfo.campId, this.suggestAppInfo.mOfferSource, MobiOfferService.getOfferSource(this.owner.mLauncher), this.suggestAppInfo.mPkgName, "recent");
+            openMarketOffer(MobiOfferService.buildUrl(this.owner.mLauncher, this.suggestAppInfo.mMarketUrl, "ypidplr"));
         } else if (this.suggestAppInfo.infoType == 107) {
-            String marketUrl = MobiOfferService.buildPidUrl(this.owner.mLauncher, this.suggestAppInfo.mMarketUrl, "pidplr");
-            OfferUtils.openOffer(this.owner.mLauncher, marketUrl, this.suggestAppInfo.campId, this.suggestAppInfo.mOfferSource, MobiOfferService.getOfferSource(this.owner.mLauncher), this.suggestAppInfo.mPkgName, "recent");
+            openMarketOffer(MobiOfferService.buildPidUrl(this.owner.mLauncher, this.suggestAppInfo.mMarketUrl, "pidplr"));
         } else {
             String url = MobiOfferService.buildMPidUrl(this.owner.mLauncher, this.suggestAppInfo.mMarketUrl, "mpidplr");
             MobiOfferService.openUrl(this.owner.mLauncher, url);
-            MobiOfferService.reportClickAction(this.owner.mLauncher, this.suggestAppInfo.campId, "recent", this.suggestAppInfo.mPkgName, this.suggestAppInfo.mOfferSource, "manual_direct_url");
+            MobiOfferService.reportClickAction(this.owner.mLauncher, this.suggestAppInfo.campId, PLACEMENT, this.suggestAppInfo.mPkgName, this.suggestAppInfo.mOfferSource, "manual_direct_url");
         }
         // This runs after every branch, so the package click is recorded however the offer was
         // opened.
         FlashlightController.getInstance(this.owner.mLauncher).recordAppClick(this.suggestAppInfo.mPkgName);
     }
+
+    // Opens a market offer with the campaign, both offer sources, the package and the placement.
+    private void openMarketOffer(String marketUrl) {
+        OfferUtils.openOffer(this.owner.mLauncher, marketUrl, this.suggestAppInfo.campId, this.suggestAppInfo.mOfferSource, MobiOfferService.getOfferSource(this.owner.mLauncher), this.suggestAppInfo.mPkgName, PLACEMENT);
+    }
 }
